The language list can only ever show a check next to the language already saved in AppData. When the screen lets someone tap a different language before confirming it, the list cannot reflect that choice: the check stays on the old language until the setting is actually changed. The adapter should be able to mark a chosen but not yet applied language, return to following the saved language on request, and tell the screen which option is currently marked. Only the rows whose mark changes should be redrawn, not the whole list.

Right now `bindItem` decides whether a row is checked by comparing `AppData.getLanguage().getName()` with the row's `language.getName()`. A matching row gets `R.drawable.ic_checked` with the `0xffd85b38` tint under `SRC_IN`. Every other row gets `R.drawable.ic_empty` and loses its colour filter. This binds the check to stored state and nothing else. The adapter holds no notion of its own selection, so a screen that wants to show a pending choice would have to write to AppData first. That means applying the language just to move a check mark, which is not what a preview should do.

The activity creates the adapter from a context and a list of items and keeps a reference to it. So the natural place for a pending choice is the adapter itself, set by the activity when it handles a tap. I am not wiring a click listener inside the adapter. The holder extends `ClickViewHolder`, which probably already owns click handling on the row, and replacing `itemView`'s listener from `bindItem` could silently break that. Taking a `LanguageOption` from the caller keeps the adapter out of the click path altogether.

I will keep the choice as a nullable `checkedName` field. Null means "follow AppData", which is exactly today's behaviour, so an activity that never calls the new method sees no difference. The comparison in `bindItem` moves into one private `getCheckedName()`. It returns `checkedName` when set and otherwise `AppData.getLanguage().getName()`. I store the name rather than the option object on purpose: the whole adapter already matches by display name, and the existing comment warns that two options sharing a name would both be checked. Storing the object but comparing names would be inconsistent. That warning moves into `getCheckedName()` so it still sits next to the comparison it describes.

The public method `setCheckedLanguage(LanguageOption)` records the name, or null to fall back to AppData. It reads the checked name before and after the change. When the two are equal there is nothing to redraw. Otherwise it rebinds the rows carrying the old name and the rows carrying the new name through `notifyItemChanged(i)`. I looked at `notifyDataSetChanged()`, which would be simpler, but it rebinds every visible row and drops item animations. With a list of languages, usually only two rows change. `notifyItemChanged` and `getItemCount` come from `RecyclerView.Adapter`, which `BaseRecyclerAdapter` almost certainly extends, since this class overrides `onBindViewHolder` and `onCreateViewHolder`. The row lookup uses `getItem(i)` cast to `LanguageOption`, the same way `bindItem` already does.

A screen that lets the user preview a choice also needs to read it back when the user confirms. For that I add `getCheckedLanguage()`, which returns the first option whose name equals the checked name, or null when no row carries it. "First" is the honest answer given the name-based matching. If two rows share a name, both show a check, and the caller gets the earlier one.

An example: the items are English at position 0 and Deutsch at position 1, and AppData holds English. Under the present lines, row 0 shows the tinted check and row 1 shows `ic_empty`. There is no way to change that short of changing AppData. Under the new lines, with no call made, the result is the same. After `setCheckedLanguage(deutsch)`, the previous name is "English" and the new name is "Deutsch". Positions 0 and 1 are each notified, and on rebind row 0 takes the `else` branch while row 1 takes the tinted check. `getCheckedLanguage()` now returns the Deutsch option. Calling `setCheckedLanguage(null)` afterwards moves the check back to English and notifies the same two rows. Calling `setCheckedLanguage(english)` while AppData already says English finds equal names and notifies nothing.

There is one edge case worth naming. If the activity sets a pending choice and then writes it to AppData, `checkedName` still holds it. The check stays correct, but it no longer follows AppData until the caller passes null. I will say this in the method's comment so the screen knows to clear it after applying, if it wants the old coupling back. A null name from AppData would already throw in the present `equals` call, and the new code behaves the same way, so I am not adding a guard the file never had.

Besides `bindItem` and the new members, the header comment must change. It currently says the check marks the language matching AppData, which becomes only the default. The comment inside the `else` branch about recycled rows stays true, because rebinding after a notify goes through the same branch.

A test should bind a small list with AppData on one language and assert that only that row carries `ic_checked`. It should then call `setCheckedLanguage` with another option and assert that exactly the two affected positions are notified and the check moves. Resetting with null should restore the original row. Passing the already-checked language should notify nothing. `getCheckedLanguage()` should return null when the checked name matches no row.

@@ -1,6 +1,7 @@
 /*
  * Lists language choices one per row and marks with a tinted check the one whose name matches the
- * current language in AppData. Create and bind calls are forwarded to createHolder and bindItem.
+ * checked language: a choice given through setCheckedLanguage, or the current language in AppData
+ * while no such choice is set. Create and bind calls are forwarded to createHolder and bindItem.
  * createHolder wraps the inflated row in a LanguageViewHolder. Every bind hides the row's ad
  * container and shows its frame, so no language row shows an ad area.
  */
@@ -25,6 +26,9 @@
 public class LanguageAdapter extends BaseRecyclerAdapter {
 
     private final Context context;
+    // Name of a language chosen in the list but not yet applied; null means the check follows
+    // the current language in AppData.
+    private String checkedName;
 
     public LanguageAdapter(Context context, List<LanguageOption> items) {
         super(context, items, R.layout.list_item_language);
@@ -53,8 +57,7 @@
         holder.adContainer.setVisibility(View.GONE);
         holder.frameContainer.setVisibility(View.VISIBLE);
 
-        // Matching is by display name, so two options that share a name would both be checked.
-        if (AppData.getLanguage().getName().equals(language.getName())) {
+        if (getCheckedName().equals(language.getName())) {
             holder.statusImage.setImageResource(R.drawable.ic_checked);
             // SRC_IN tints only the opaque pixels of the check drawable with this colour.
             holder.statusImage.setColorFilter(0xffd85b38, PorterDuff.Mode.SRC_IN);
@@ -62,6 +65,48 @@
             // A rebound or recycled row drops the check of the row bound before it.
             holder.statusImage.setImageResource(R.drawable.ic_empty);
             holder.statusImage.clearColorFilter();
+        }
+    }
+
+    /**
+     * Moves the check to the given language without changing AppData, so a choice can be shown
+     * before it is applied. Passing null makes the check follow AppData's current language again;
+     * the choice is kept until then, even after AppData changes. Only rows that gain or lose the
+     * check are rebound.
+     */
+    public void setCheckedLanguage(LanguageOption language) {
+        String previousName = getCheckedName();
+        checkedName = language == null ? null : language.getName();
+        String newName = getCheckedName();
+        if (previousName.equals(newName)) {
+            return;
+        }
+        notifyRowsNamed(previousName);
+        notifyRowsNamed(newName);
+    }
+
+    /** Returns the first option carrying the checked name, or null if no row carries it. */
+    public LanguageOption getCheckedLanguage() {
+        String name = getCheckedName();
+        for (int i = 0; i < getItemCount(); i++) {
+            LanguageOption option = (LanguageOption) getItem(i);
+            if (name.equals(option.getName())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private String getCheckedName() {
+        // Matching is by display name, so two options that share a name would both be checked.
+        return checkedName != null ? checkedName : AppData.getLanguage().getName();
+    }
+
+    private void notifyRowsNamed(String name) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (name.equals(((LanguageOption) getItem(i)).getName())) {
+                notifyItemChanged(i);
+            }
         }
     }
 
